The chat header always sets the conversation's initials and then loads the avatar, but the initials are never taken away again. When the picture is there they still sit in the same header, so they can show through or over it and are read out as extra text. Please treat the initials as a stand-in: visible while there is no picture, out of sight once the avatar has arrived, and still there if it fails to load. Moving to a conversation without an avatar, or to none, must show that state reliably, even if an earlier avatar is still loading.

Today the header fills in the title, puts the upper-cased initials into initialsView, blanks avatarView, and, if the conversation has an avatar URL, asks Picasso to load it into avatarView. That is the end of it. Nothing reacts to the picture arriving, so the initials remain set and visible for as long as the conversation is displayed. The initials evidently exist for conversations that have no picture, yet they are handled as if both always belong on screen.

How bad this looks depends on the layout, which probably stacks the two views. If the initials lie on top, the letters are printed across the photo. If they lie underneath, a picture with transparent parts lets them through. In either order the text stays available to a screen reader beside the title. Hiding initialsView on arrival settles all of these without having to know the stacking order.

The moment to hide them is when the image is actually in the view, not when the load begins. Checking only whether the avatar URL is empty would be simpler, but then a slow or failed download would leave an empty circle. Picasso's into accepts a callback next to the target, and its onSuccess runs after the image has been set. I can use Callback.EmptyCallback and override just that method, because a failure needs no action: the initials are made visible before the load starts and nobody has touched them since.

That callback makes an existing gap more serious. When the header moves to a conversation without an avatar URL, or to a null conversation, the present code only calls setImageBitmap(null). A load begun for the previous conversation is left running and can still deliver its picture into avatarView. With a callback attached, the late result would also hide the new conversation's initials, so the header would show the wrong face and lack the right letters. Every call that passes the view check therefore has to cancel what is pending for avatarView before anything else.

I could instead compare the stored conversation inside the callback, but that would protect only the initials; the stale image would already be in the view by then. Cancelling deals with both, and it also releases the callback, which holds a reference to this header while a load is in flight. Starting a new load into the same view replaces the old one anyway, so the cancel matters mostly for the two paths that start none.

The cancel must not add a new way to fail. Callers do clear the header with set(null, null, null, null), and that may well happen when the fragment no longer has an activity. Picasso.with can reject a null context if its shared instance has not been created yet, and the clearing path does not use Picasso at all today. So I take the context from avatarView, which always has one. The load itself keeps using fragment.getActivity() as it does now, with the same URL argument 2, no placeholder and the circle transform.

Take a conversation with initials "ab" and avatar URL "a.png". At present the header shows "AB", the picture arrives, and "AB" is still set and visible. With the change, "AB" is visible during the load and initialsView turns INVISIBLE once the picture is in. If set(null, null, null, null) comes while "a.png" is still loading, the present code blanks the view and the picture can then appear in an empty header. Afterwards the load is cancelled and the header stays empty.

I choose INVISIBLE over GONE so that anything positioned relative to the initials does not shift. Order matters as well: an image already in Picasso's memory cache can call onSuccess before into returns, so the initials have to be made visible before the load and never after it. For an image that is not in memory, Picasso fades it in by default, so the letters go at the start of a short fade; I accept that. It still has to be checked that no other code manages the visibility of this view.

A test should pin down the state after each outcome: initials visible before the callback, INVISIBLE after success, visible after an error. It should also go from a loaded avatar to a conversation with an empty URL and expect the initials back, and clear the header during a load and expect no picture later. The title text, the upper-casing and the setSelected(true) call on clearing stay as they are.

@@ -2,7 +2,8 @@
  * Binds a conversation's title, initials and avatar into header views and passes taps on to the
  * ChatFragment. set stores the title and conversation for later clicks. The listener installed by
  * the constructor calls handleInfoClicked, which reports only when a conversation is stored.
- * Picasso loads the avatar asynchronously and crops it to a circle with CircleTransform.
+ * Picasso loads the avatar asynchronously and crops it to a circle with CircleTransform. The
+ * initials stand in for the avatar and are hidden as soon as it has been loaded.
  */
 package com.obnezo.app.chat;
 
@@ -15,6 +16,7 @@
 import com.obnezo.app.util.CircleTransform;
 import com.obnezo.sdk.data.Conversation;
 import com.obnezo.sdk.util.SdkUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChatInfoHeader {
@@ -48,29 +50,53 @@
 
     /**
      * Nothing happens unless all three views exist. A null conversation clears the texts and
-     * image, which also turns header clicks into no-ops. Otherwise initials must be non-null. The
-     * image is cleared before the load so the previous avatar doesn't show while the new one
-     * loads. The URL is built by SdkUtils.createImageURL with argument 2.
+     * image, which also turns header clicks into no-ops. Otherwise initials must be non-null. In
+     * both cases the previous avatar is dropped first, together with a load still running for it,
+     * so it can't show up in the header of another conversation. The initials are visible until
+     * the avatar has been loaded, and stay visible if there is none or if loading fails.
      */
     public void set(String title, String initials, String content, Conversation conversation) {
         if (titleView != null && initialsView != null && avatarView != null) {
             this.title = title;
             this.conversation = conversation;
+            resetAvatar();
             if (conversation == null) {
                 titleView.setText(null);
                 titleView.setSelected(true);
                 initialsView.setText(null);
-                avatarView.setImageBitmap(null);
             } else {
                 titleView.setText(title);
                 initialsView.setText(initials.toUpperCase());
-                avatarView.setImageBitmap(null);
                 if (!TextUtils.isEmpty(conversation.getAvatarUrl())) {
-                    Picasso.with(fragment.getActivity()).load(SdkUtils.createImageURL(conversation.getAvatarUrl(), 2))
-                            .noPlaceholder().transform(new CircleTransform()).into(avatarView);
+                    loadAvatar(conversation.getAvatarUrl());
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a pending avatar load, clears the image and brings the initials back. The context
+     * comes from the view, because the fragment may have no activity when the header is cleared.
+     */
+    private void resetAvatar() {
+        Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+        avatarView.setImageBitmap(null);
+        initialsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The URL is built by SdkUtils.createImageURL with argument 2. The initials must be visible
+     * before this call, since a cached avatar may report success before into returns. They are
+     * only made invisible, not gone, so the header layout doesn't move.
+     */
+    private void loadAvatar(String avatarUrl) {
+        Picasso.with(fragment.getActivity()).load(SdkUtils.createImageURL(avatarUrl, 2))
+                .noPlaceholder().transform(new CircleTransform()).into(avatarView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        initialsView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     /**
